The address list screen leaves no trace of what it decides. A row tap outside selection mode, a default-marker tap when there is only one address, and a tap on an unhandled row view all do nothing and say nothing. An `OPERATE` extra that is not a Boolean looks the same as a missing one. Please make row taps, row actions and event-driven reloads readable in logcat, with a warning where something is probably wired wrongly. Log address ids only, never names, phone numbers or street addresses. What the screen does must not change.

This screen makes several small decisions per tap, and some of them end in doing nothing. `onItemClick` acts only when `isOperate()` is true and has no branch for the other case. The `R.id.ivDefaultChoice` branch calls `saveAddress` only when `adapter.data.size > 1`. The `when` over `view.id` has no `else`. From the outside, each of these looks exactly like a tap that never reached the activity, so somebody investigating an unresponsive row has nothing to start from.

The most awkward case is the mode itself. `operateLazy` reads the extra with `getBooleanExtra` and a default of false. That call returns the default both when the extra is missing and when it holds a value of another type. The confusion is easy to cause here, because the edit branch puts the String "Update" under the same `OPERATE` key for `CreateAddressActivity`. A caller that copies that pattern gets a list whose rows silently refuse to be chosen.

Take an intent that carries the String "Update" under `OPERATE`. Under the present lines, `operateLazy` becomes false and a row tap does nothing. With the new lines it still becomes false and the tap still does nothing, but the first tap produces a warning that the extra is a String where a Boolean is expected, followed by a debug line saying that the tap was ignored at that position. With no extra at all, the first line is a plain debug message saying that the extra is not present.

I keep this check inside the `lazy` block instead of moving it to screen start-up. Reading the mode earlier would change when the value is evaluated, and the mode only matters once somebody taps a row. It also means the message appears once per activity instance, directly before the first tap it explains. The raw value is read through `intent.extras` only to classify it; the returned result still comes from the same `getBooleanExtra` call with the same default.

For the row actions I want one consistent message shape, so a small private helper takes the action, the address, the position and the row count. The row count belongs there because the default branch depends on it. Writing the message separately in every branch would let the formats drift apart, and searching a log by `addressId` would become less reliable.

The default marker shows the difference well. Suppose the list has three addresses and the marker of address 17 at position 1 is not selected. Today the form goes out with "True" and nothing records it. Afterwards the same form goes out with "True", and the log reads "default flag set to True: addressId=17, position=1, rows=3". If address 17 is the only row, nothing is sent in either version, but the log now says that the change was skipped for the only address, with rows=1.

To log the value that is really sent, I compute the flag once into a local and use it both in the message and in the form. Evaluating `view.isSelected` once for the log and again for the form would work today, but it would allow the two to disagree if the expression were changed in one place only. The expression itself stays the same, so a selected marker still gives "False" and an unselected one "True".

Deletion needs two messages, because the popup sits between the tap and the request. The first is written when `tvDelete` is tapped and the second inside `onConfirm`, just before `saveAddress`. A first message without a second therefore means that the user backed out or that the popup never confirmed. I leave the position out of the second message, because the list may have been reloaded while the popup was open and the position could then point at another row. The address is captured before the popup opens, so its id stays correct.

In selection mode, `onItemClick` finishes the activity and then posts a `SelectAddressEvent`. If no subscriber is registered for that event, the choice disappears after the screen has closed, which is confusing to debug from the screen that expected it. EventBus can answer this with `hasSubscriberForEvent`, so I ask it just before posting and write a warning when the answer is no. The event is posted in both cases, after `finish()` as now, so the check only observes.

`GainProductActivity` starts this screen with a bundle, so the selection path is in real use. Whether that bundle holds a Boolean under `OPERATE` still has to be checked there, but the new warning would settle it on the first tap. Nothing in this work asks that caller to change.

An `else` in the `when` covers a child view that was registered for clicks but never given a branch here. That is a wiring mistake rather than user behaviour, so it is a warning, and it carries the numeric view id. I avoid looking up the resource name, because that lookup throws for an id it cannot resolve, and a diagnostic must not introduce a crash. The other warnings follow the same rule: the wrong extra type and the missing subscriber are probable programming errors, while an ignored tap and a skipped default change are normal and stay at debug level.

What goes into the messages matters as much as where they are. A `ReceiveAddress` holds the receiver, the mobile number and the street address, and logs tend to be copied into places where those do not belong. I log `addressId` and never the object itself, since its string form may include everything. The same reasoning applies to `ManageReceivedAddressEvent`: its arrival is noted before `refreshData()`, but its contents are not printed.

I use the platform `Log` with one tag for the whole screen, so a single logcat filter shows the sequence of a session. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that. I name the constant `LOG_TAG` rather than `TAG`, since a base class may well define its own `TAG`. The debug lines run only on taps and on address events, so their cost is negligible even if a release build keeps them.

A test should pin the behaviour first and the messages second. With one row, a tap on the default marker must send no form; with two rows it must send exactly one, with the flag opposite to the marker's state. A row tap without the extra must neither finish the screen nor post an event, and with the extra set to true it must do both, whether or not a subscriber exists. On the logging side, I would check that a String extra gives a warning while a missing one does not, and that no message contains the receiver or the mobile number of the test address.

@@ -9,6 +9,7 @@
 package com.galravan.mangtan.app.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.galravan.mangtan.R
@@ -37,10 +38,25 @@
     AddressListView {
 
     /**
-     * Defaults to false, so without the extra, taps on a row do nothing.
+     * Defaults to false, so without the extra, taps on a row do nothing. An extra of another type
+     * also reads as false; that case is logged as a warning, because the caller most likely meant
+     * to turn the selection on.
      */
     private val operateLazy by lazy {
-        intent.getBooleanExtra(IntentParamKey.OPERATE.name, false)
+        val key = IntentParamKey.OPERATE.name
+        val selectionMode = intent.getBooleanExtra(key, false)
+        // The raw value is read only to tell a missing extra from one of the wrong type.
+        val rawValue = intent.extras?.get(key)
+        if (rawValue != null && rawValue !is Boolean) {
+            Log.w(
+                LOG_TAG,
+                "$key extra is a ${rawValue.javaClass.simpleName}, expected a Boolean; " +
+                        "row taps will be ignored"
+            )
+        } else {
+            Log.d(LOG_TAG, "selectionMode=$selectionMode, $key extra present=${rawValue != null}")
+        }
+        selectionMode
     }
 
     override fun createAdapter(): BaseQuickAdapter<ReceiveAddress, BaseViewHolder> {
@@ -57,16 +73,22 @@
         val address = adapter.data[position] as ReceiveAddress
         when (view.id) {
             R.id.tvDelete -> {
+                // Logged before the popup, so a delete that is never confirmed leaves only this line.
+                logRowAction("delete asked", address, position, adapter.data.size)
                 // Deletion runs only after the user confirms; the form carries just the operation
                 // and the address id.
                 DialogHelper.showPopup(mContext, "删除", "是否确认删除，删除后不可恢复", listener = object : OnConfirmListener {
                     override fun onConfirm() {
+                        // The list may have been reloaded while the popup was open, so the position
+                        // is left out here.
+                        Log.d(LOG_TAG, "delete confirmed: addressId=${address.addressId}")
                         mPresenter.saveAddress(UpdateAddressForm("Delete", address.addressId))
                     }
                 })
             }
 
             R.id.tvEdit -> {
+                logRowAction("edit opened", address, position, adapter.data.size)
                 val bundle = Bundle()
                 // The same OPERATE key carries a String here ("Update"), unlike the Boolean this
                 // screen reads from it, together with the address as a parcelable.
@@ -79,6 +101,14 @@
                 // With only one address, tapping the default marker sends nothing, so the default
                 // flag of a single address cannot be toggled here.
                 if (adapter.data.size > 1) {
+                    // Computed once, so the logged flag is the one that is sent.
+                    val defaultFlag = if (!view.isSelected) "True" else "False"
+                    logRowAction(
+                        "default flag set to $defaultFlag",
+                        address,
+                        position,
+                        adapter.data.size
+                    )
                     // The full address is resent with the default flag flipped from the view's
                     // selected state: a selected marker sends "False", and an unselected one sends
                     // "True".
@@ -92,21 +122,41 @@
                             address.city,
                             address.district,
                             address.address,
-                            if (!view.isSelected) "True" else "False"
+                            defaultFlag
                         )
                     )
-
+                } else {
+                    logRowAction(
+                        "default change skipped for the only address",
+                        address,
+                        position,
+                        adapter.data.size
+                    )
                 }
             }
+
+            // A child view was registered for clicks but has no branch above.
+            else -> Log.w(
+                LOG_TAG,
+                "unhandled child click: viewId=${view.id}, position=$position"
+            )
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (isOperate()) {
             finish()
+            val address = adapter.data[position] as ReceiveAddress
+            logRowAction("selected", address, position, adapter.data.size)
+            // Without a subscriber the choice is lost, and this screen is already closing.
+            if (!EventBus.getDefault().hasSubscriberForEvent(SelectAddressEvent::class.java)) {
+                Log.w(LOG_TAG, "no subscriber for the selection: addressId=${address.addressId}")
+            }
             // The event is posted after finish(); subscribers still receive it because posting
             // does not depend on this activity being alive.
-            EventBus.getDefault().post(SelectAddressEvent(adapter.data[position] as ReceiveAddress))
+            EventBus.getDefault().post(SelectAddressEvent(address))
+        } else {
+            Log.d(LOG_TAG, "row tap ignored outside selection mode: position=$position")
         }
     }
 
@@ -127,6 +177,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onManageReceivedAddressEvent(event: ManageReceivedAddressEvent) {
+        // Marks a reload caused by an address change. The event itself is not printed, because it
+        // may carry address details.
+        Log.d(LOG_TAG, "address change event received, reloading the list")
         refreshData()
     }
 
@@ -161,4 +214,27 @@
     private fun isOperate(): Boolean {
         return operateLazy
     }
+
+    /**
+     * Logs one action on an address row. Only the id identifies the address; the receiver, mobile
+     * number and street address are personal data and must stay out of the log.
+     */
+    private fun logRowAction(
+        action: String,
+        address: ReceiveAddress,
+        position: Int,
+        rowCount: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$action: addressId=${address.addressId}, position=$position, rows=$rowCount"
+        )
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, since older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "ReceiveAddressList"
+    }
 }
